The light page's tests only ever switch the light one way. They switch it on through the page, dim it, and watch a single wall message change the brightness. Nothing checks that the page switches the light off again. Nothing checks that it follows the cloud when the light is turned on or off at the wall. Nothing checks that it ignores a message meant for another light. These are the everyday paths of a dimmable light's page, so a regression in any of them would go unnoticed. Cover them, each in its own test.

The first test, `switchedOnAndThePageFollowsTheCloud`, walks one long path. It links the app as `s1` and taps `tv_first_control`. It waits for the label "客厅灯已打开" and checks that a `power` operation reached `subset/control`. It checks that the light's `openFlag` in the cloud became "1" and that the `iv_child_picture` checkbox is checked. It then taps the slider, and finally pushes one `appControll` message for `l1` with `openFlag` "1" and brightness "40". The other tests cover the timer, renaming, deleting and the offline gateway. So the page's state machine is exercised in one direction only: off to on through the page, plus a brightness change from the cloud.

Several paths a real user hits are missing. The most obvious is switching the light back off from the page. A `power` request that only ever turns the light on would pass every test today. Next are the wall paths. When someone flips the light at the wall, the cloud pushes a message with the new `openFlag`. The one push today carries `openFlag` "1" while the page is already on, so the on/off part of that message is never really tested. A page that ignored `openFlag` in pushes and only read brightness would still pass. Last, the push carries `deviceIds`, and the page must act only on its own id. Nothing tests that it skips a message for a different light, even though rooms normally hold several.

I want four new cases. The first switches on through the page and then off again through the same key, and expects the off label, `openFlag` "0" in the cloud and an unchecked picture. The second switches on at the wall from the seeded off state with a push of `openFlag` "1" and brightness "60". The page should show "客厅灯已打开", "亮度60%", a slider at 60 and a checked picture. The third switches on through the page, then turns off at the wall with `openFlag` "0". It expects the off label and an unchecked picture. The fourth pushes a message naming `l2` and expects the page to stay as setUp left it.

The switch-on sequence is needed by the first test and by two of the new ones. Copying those eight lines three times would invite drift, so I move them into a private `switchOn()` helper. The first test calls it in place of the inline block, and every assertion it made survives in the helper: the on label, the `power` operation, `openFlag` "1" and the checked picture. The helper declares `throws Exception`. The tests that used `TestLink.link` and `cloud.push` all declare it already, and I cannot be sure those calls throw no checked exception.

The JSON push is also repeated. I add a `pushFromTheWall(deviceIds, openFlag, brightness)` helper that builds exactly the string the first test uses today, with the three varying fields spliced in. For the first test's call with "l1", "1" and "40" the string comes out character for character the same as the present literal. That test's behaviour does not change.

An alternative would be splitting the long first test into separate on, slider and wall tests. Its last step checks that the wall push overrides the dragged value, which only works after a drag in the same test. Splitting would weaken that check, so I leave its flow alone and only swap in the helpers.

Switching off again means a second tap on `tv_first_control` shortly after the first. The rename test sleeps a second between menu taps because the menu takes one tap a second. The switch key probably has a similar guard against double taps, so I space the second tap by a second the same way. Without the sleep the test could fail for a reason that has nothing to do with switching off. After the tap I wait for "客厅灯已关闭", then check that `subset/control` carried `oper` "power" and that `light.status` holds "0". I also check the picture is no longer checked, which needs `assertFalse`, a new static import from JUnit's `Assert` next to the existing ones.

For the wall tests I link first. The existing push only happens after `TestLink.link(cloud, "s1")`, so the page most likely receives pushes only over the link. Take the wall switch-on from the seeded state of off at 80. Under the present tests, a push of `openFlag` "1" and brightness "60" for `l1` is never tried. Under the new test I wait for "客厅灯已打开" and then assert "亮度60%", a progress of 60 and a checked picture. I do not assert on `light.status` here. A push is the cloud telling the page, and the first test does not check the cloud's copy after its push either.

The wall switch-off starts from `switchOn()`, so the page is on with `openFlag` "1". It then pushes `openFlag` "0" with brightness "80". Sending 80 keeps brightness out of the picture, so the only thing that can move the label back to "客厅灯已关闭" is the page honouring `openFlag`. If the page ignored it, the label would stay "客厅灯已打开" and the wait would fail.

The other-light test is the awkward one because it asserts that nothing happens. A wait for a change that must not come can only pass by running out. `waitOnMain` returns a boolean that the tests wrap in `assertTrue`, so it evidently reports false when its condition never holds. I considered sending a second, valid push for `l1` afterwards as a barrier. Any valid push would overwrite whatever the stray one did, though, so the test could no longer see a wrongly applied message. I take the cost of one full wait instead.

In that test I push `l2` with `openFlag` "1" and brightness "40". The condition is that the label leaves "客厅灯已关闭" or the slider leaves 80. Today nothing checks this. With the test, a page that ignored `deviceIds` would flip to on at 40, the condition would hold, and `assertFalse` would fail. The device `l2` need not exist in the cloud, because the push is a plain message.

A few edge cases shaped the choices. The seeded brightness of 80 makes a good unchanged value for both the wall switch-off and the stray message, since any applied brightness of 40 is easy to tell from it. The first test already asserts the starting progress of 80 before switching, and I keep that line. The checkbox after switching off: the tests only ever assert it checked after switching on. Unchecked after switching off is the natural counterpart, and I assert it in both off paths so the picture and the label cannot disagree.

The comments need to follow. The file header says the tests click, drag the slider or push cloud messages. It should now also say that tests needing the light on switch it on through the page first with the link up. The class Javadoc lists what the page does, and it should mention switching on and off, following the cloud on both state and brightness, and ignoring other lights. The comment inside the first test about what switching sends moves with the lines into `switchOn()`, where it stays true.

Nothing outside this test class changes. `DevicePage`, `TestCloud`, `TestLink` and `CloudStandIn` are used only in ways the file already uses them. The existing tests keep every check they made, and the timer and offline tests are untouched.

@@ -4,11 +4,13 @@
  * light off at brightness 80 and one clock at 07:30, then waits until the page shows the off
  * state, so each test starts after the page's first reply. The tests click, drag the slider or
  * push cloud messages, then compare the page with the cloud's fields, status and last
- * subset/control request.
+ * subset/control request. Tests that need the light on switch it on through the page first, with
+ * the link up, and wall messages are pushed only once the link is up.
  */
 package com.mivoria.z1.version4.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A dimmable light's page: switched, dimmed and followed from the cloud, its timer shown, renamed, deleted; refused offline. */
+/**
+ * A dimmable light's page: switched on and off, dimmed, followed from the cloud on both state and
+ * brightness while ignoring other lights, its timer shown, renamed, deleted; refused offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightA1FragmentTest {
     private CloudStandIn cloud;
@@ -80,14 +85,7 @@
     public void switchedOnAndThePageFollowsTheCloud() throws Exception {
         // The slider starts from the cloud's brightness of 80, set in setUp.
         assertEquals(80, ((SeekBar) page.findViewById(R.id.sb_lightness)).getProgress());
-        TestLink.link(cloud, "s1");
-        page.findViewById(R.id.tv_first_control).performClick();
-        assertTrue(TestCloud.waitOnMain(() -> "客厅灯已打开".equals(Pages.text(page, R.id.tv_state))));
-        // Switching sends the power operation of subset/control; the light's own openFlag in the
-        // cloud becomes 1 and its picture checkbox turns checked.
-        assertEquals("power", cloud.lastRequest("subset/control").param("oper"));
-        assertEquals("1", light.status.get("openFlag"));
-        assertTrue(((CheckBox) page.findViewById(R.id.iv_child_picture)).isChecked());
+        switchOn();
 
         // Dimmed by dragging the slider: the light keeps the brightness the slider ends at.
         SeekBar bar = page.findViewById(R.id.sb_lightness);
@@ -103,11 +101,33 @@
         assertEquals(String.valueOf(bar.getProgress()), light.status.get("brightness"));
 
         // Dimmed at the wall: the cloud tells the page.
-        cloud.push("{\"cmdType\":\"appControll\",\"deviceType\":\"008\",\"deviceIds\":\"l1\",\"openFlag\":\"1\",\"brightness\":\"40\"}");
+        pushFromTheWall("l1", "1", "40");
         // The push names l1 in deviceIds with brightness 40, so the page must show 40 percent and
         // move the slider to 40, overriding the dragged value.
         assertTrue(TestCloud.waitOnMain(() -> "亮度40%".equals(Pages.text(page, R.id.tv_brightness))));
         assertEquals(40, bar.getProgress());
+    }
+
+    @Test
+    public void switchedOffAgain() throws Exception {
+        switchOn();
+        Thread.sleep(1000); // a second tap on the same key, spaced as the menu's taps are
+        page.findViewById(R.id.tv_first_control).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "客厅灯已关闭".equals(Pages.text(page, R.id.tv_state))));
+        // Switching off sends the same power operation; the cloud's openFlag goes back to 0 and the
+        // picture checkbox is cleared.
+        assertEquals("power", cloud.lastRequest("subset/control").param("oper"));
+        assertEquals("0", light.status.get("openFlag"));
+        assertFalse(((CheckBox) page.findViewById(R.id.iv_child_picture)).isChecked());
+    }
+
+    @Test
+    public void turnedOffAtTheWall() throws Exception {
+        switchOn();
+        // The brightness stays at 80, so only the push's openFlag can bring back the off label.
+        pushFromTheWall("l1", "0", "80");
+        assertTrue(TestCloud.waitOnMain(() -> "客厅灯已关闭".equals(Pages.text(page, R.id.tv_state))));
+        assertFalse(((CheckBox) page.findViewById(R.id.iv_child_picture)).isChecked());
     }
 
     @Test
@@ -138,6 +158,27 @@
     }
 
     @Test
+    public void switchedOnAtTheWall() throws Exception {
+        TestLink.link(cloud, "s1");
+        // From setUp's off state at 80, the wall turns the light on at 60.
+        pushFromTheWall("l1", "1", "60");
+        assertTrue(TestCloud.waitOnMain(() -> "客厅灯已打开".equals(Pages.text(page, R.id.tv_state))));
+        assertEquals("亮度60%", Pages.text(page, R.id.tv_brightness));
+        assertEquals(60, ((SeekBar) page.findViewById(R.id.sb_lightness)).getProgress());
+        assertTrue(((CheckBox) page.findViewById(R.id.iv_child_picture)).isChecked());
+    }
+
+    @Test
+    public void aPushForAnotherLightLeavesThePageAlone() throws Exception {
+        TestLink.link(cloud, "s1");
+        pushFromTheWall("l2", "1", "40");
+        SeekBar bar = page.findViewById(R.id.sb_lightness);
+        // Nothing is expected to change, so the wait must run out with the page still off at 80.
+        assertFalse(TestCloud.waitOnMain(() -> !"客厅灯已关闭".equals(Pages.text(page, R.id.tv_state))
+                || bar.getProgress() != 80));
+    }
+
+    @Test
     public void aLightBehindAnOfflineGatewayIsRefused() {
         // Only the hub is marked offline while the light itself is untouched, so the refusal comes
         // from the gateway's state. The light must stay off, with its label unchanged.
@@ -147,4 +188,22 @@
         assertEquals("0", light.status.get("openFlag"));
         assertEquals("客厅灯已关闭", Pages.text(page, R.id.tv_state));
     }
+
+    /** Links the app as s1 and switches the light on through the page, as a user would. */
+    private void switchOn() throws Exception {
+        TestLink.link(cloud, "s1");
+        page.findViewById(R.id.tv_first_control).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "客厅灯已打开".equals(Pages.text(page, R.id.tv_state))));
+        // Switching sends the power operation of subset/control; the light's own openFlag in the
+        // cloud becomes 1 and its picture checkbox turns checked.
+        assertEquals("power", cloud.lastRequest("subset/control").param("oper"));
+        assertEquals("1", light.status.get("openFlag"));
+        assertTrue(((CheckBox) page.findViewById(R.id.iv_child_picture)).isChecked());
+    }
+
+    /** Pushes the message the cloud sends when a light is switched or dimmed at the wall. */
+    private void pushFromTheWall(String deviceIds, String openFlag, String brightness) throws Exception {
+        cloud.push("{\"cmdType\":\"appControll\",\"deviceType\":\"008\",\"deviceIds\":\"" + deviceIds
+                + "\",\"openFlag\":\"" + openFlag + "\",\"brightness\":\"" + brightness + "\"}");
+    }
 }
